The check that tapping a vehicle without a video opens nothing looks for a started screen straight after the tap. A screen that opens slightly later goes unnoticed, so the check can pass while the app misbehaves. The share case has a related gap: the CRM form is credited to the plain email button even if saving had already opened it. Both checks should hold over a short period. A late screen after the tap should fail the test, and so should any screen that opens before a sending option is chosen. The failure should say which action caused it.

The check for a vehicle without a video clears the queue of started activities, taps UW601 and then asserts that `getNextStartedActivity()` is null. Those last two steps run back to back. The assertion therefore says only that nothing had been started by the time the tap returned. The header comment promises something stronger, namely that such a vehicle starts nothing in either mode.

The difference matters because a tap in this screen probably does its work in the background. In video mode it has a clip to download before the form can open, and the listing itself already has to be waited for. Suppose a regression makes the tap on UW601 open the form 200 milliseconds later. Under the present lines the queue is empty at the moment of the assertion, the value is null and the test passes. The same case runs with different values of `share`, and each pass clears the queue before its tap, so a late start from one pass can also be wiped by the next.

The share case has the mirror image of this. Once the dialog is showing, the test presses the plain email button and takes `nextStarted()` as the result of that press. Nothing establishes that the queue is empty just before the press. If saving had already started `CRMActivity`, that intent would be waiting there and the class name assertion would accept it, even with a button that does nothing.

Both gaps need the same thing, a check that nothing starts over a stretch of time, so I put it in one helper, `assertNothingStarts`. It waits until either an activity is in the queue or 1000 milliseconds have passed, then takes whatever is there and asserts that it is null. While waiting it uses `peekNextStartedActivity()`, which leaves the intent in the queue, so the final read still finds it and the failure can print it. With the 200 millisecond example, the wait ends soon after the start appears and the test fails with "tap on UW601 with shareLink false started an activity". When nothing starts, the value is null after about a second and the test passes as it does today.

A plain sleep would be shorter to write, but it would hold the test thread, and work posted to the main looper may then never run. `waitFor` is already what this test uses to let the screen catch up, so I stay with it. Asserting that `waitFor` never sees a start would also work, but every good run would then last as long as that method's own time limit, which is probably meant for slow successes. Putting a deadline inside the condition keeps the cost to about one second per check.

I ignore the result of `waitFor` in the helper, because the assertion on the queue is what decides. If its own limit were shorter than a second, the watch would be shorter too but the check would still be made, so that limit is worth confirming in the base class. I compare `System.nanoTime()` by subtraction, which is the safe way to test a deadline with that clock.

In the share case I take hold of the `ShareDialog` before the quiet period and press the button on that same object. Looking up the latest dialog again after a second could return a different one if another dialog came up meanwhile, and the cast would then fail for a reason unrelated to the check. The assertions on the CRM intent stay where they are and now follow a queue known to be empty.

This remains a bounded check: a start that comes after the quiet period still escapes it. A second seems a fair balance for a test that probably works against local fixtures, and the named constant makes it easy to lengthen. The header comment should also mention the quiet period and the new expectation about saving, and the comment above the tap should no longer speak of a null that sits in the helper.

@@ -3,7 +3,9 @@
  * filtering and what a row tap does. In video mode a tap downloads the clip into the session's
  * work items and opens the details form. In share mode saving that form raises a share dialog, and
  * its plain email opens the CRM form with a short link. A vehicle without a video starts nothing
- * in either mode.
+ * in either mode, and saving the form in share mode starts nothing until a sending option is
+ * chosen. The checks that nothing starts keep watching for a moment, because a start may come
+ * later than the tap or save that caused it.
  */
 package com.dormetia.modules;
 
@@ -27,9 +29,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class UnityWorksJobTest extends ModuleTestBase {
+
+    /** How long a check that nothing starts keeps watching, in milliseconds. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Fails if an activity is waiting in the queue or is started within QUIET_MILLIS. An empty
+     * queue right after a tap proves little, since the start may follow background work. The wait
+     * only peeks at the queue, so a start ends it early and is still there to be reported.
+     */
+    private void assertNothingStarts(String trigger) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        // Reaching the deadline is the good outcome, so the assertion below decides, not the wait.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
+                || System.nanoTime() - deadline >= 0);
+        assertNull(trigger + " started an activity", shadowOf(app).getNextStartedActivity());
+    }
 
     /**
      * Opens the CMA screen for the first dealer and lets the caller press one of its inventory
@@ -69,10 +88,11 @@
                     new Intent(app, UnityWorksInventoryActivity.class).putExtra("shareLink", share));
             ListView list = uw.get().findViewById(R.id.stockList);
             assertTrue("videos not listed", waitFor(() -> list.getAdapter().getCount() == 1));
-            // Clearing the queue first makes the null below depend only on this tap.
+            // Clearing the queue first makes the check below depend only on this tap.
             shadowOf(app).clearNextStartedActivities();
             tapRow(list, "UW601");
-            assertNull(shadowOf(app).getNextStartedActivity());
+            // Watching before the next round also keeps its clearing from hiding a late start.
+            assertNothingStarts("tap on UW601 with shareLink " + share);
         }
     }
 
@@ -91,7 +111,11 @@
         // it is both the latest dialog and showing.
         assertTrue("no sending options", await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        ((ShareDialog) ShadowDialog.getLatestDialog()).getButtonPlainTextEmail().performClick();
+        ShareDialog options = (ShareDialog) ShadowDialog.getLatestDialog();
+        // Saving only offers the options. If it opened the CRM form by itself, the checks below
+        // would pass even with a button that does nothing.
+        assertNothingStarts("saving without choosing a sending option");
+        options.getButtonPlainTextEmail().performClick();
         Intent crm = nextStarted();
         assertEquals(CRMActivity.class.getName(), crm.getComponent().getClassName());
         // The body must hold a URL with an /s/ path segment, and (?s) lets .* span line breaks.
